Binding the text QR screen walks the view tree once for every required view, so the same hierarchy is scanned from the top five times on every bind. The screen also holds an ad frame and a shimmer placeholder, so the tree is not trivial. Binding should find all required views in a single pass. Which views are bound, and which error is raised first when one is missing, must not change.

Today `bind` resolves its five required views one after another with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, each of those calls goes through the root's direct children in order and runs a full `findViewById` on each subtree until something matches. So every lookup starts again at the top of the hierarchy. A view near the end of the layout is reached only after the earlier subtrees have been searched, and the whole thing happens five times. Views that none of the required ids belong to get visited up to five times. That includes the ad frame's contents and the shimmer placeholder's children. It is all wasted work on the path that runs every time the screen is created.

I'll replace the repeated searches with one pre-order walk that starts at the root's children and skips the root itself, as `findChildViewById` does. The walk fills a small array, one slot per required id in a fixed order. Each slot keeps the first view whose id matches. A counter of unfilled slots lets the walk stop as soon as all five are found, so the rest of the tree is never touched. Pre-order, meaning the view itself and then its children left to right, is probably the same order `findViewById` uses. The first match per id should therefore be the same view the old lookups returned.

I considered checking all slots for null first and then building the binding. That would change which failure comes first when one view has the wrong type and a later one is missing. So I keep the existing per-view sequence. Each local is read from its slot and, except the shimmer view, cast there, then null-checked with `missing(rootView, id)` exactly as now. The `id` variable still holds the resource being examined, so the exception text still names the absent view. The ids live in one static array next to the walker. The slot indices in `bind` must follow that order, and a comment says so. `ShimmerBinding.bind` still receives the plain view, and `missing` is unchanged.

Some edge cases. If `rootView` is not a `ViewGroup`, the walk does nothing, every slot stays null, and the first check throws for `R.id.edit_text`, as `findChildViewById` would. Views with `View.NO_ID` are skipped without comparing ids. If an id appears twice, the first one in pre-order wins because a filled slot is never overwritten. A test should inflate the layout and assert that each field is the same instance `findChildViewById` gives. It should also check that removing `iv_textqr_back` still gives "Missing required view with ID:" with that resource's full name.

An example: in a complete layout the ids might sit in the order edit text, back icon, create area, frame, shimmer. Today that costs five scans, each starting at the first child. With the new walk it is one scan that ends at the shimmer layout. If `create_qr_from_text` is absent, the old code searches the whole tree during the fourth lookup and then throws. The new code searches the whole tree once, throws at the fourth check and names the same id.

@@ -58,32 +58,42 @@
     }
 
     public static TextQrBinding bind(View rootView) {
+        // One pre-order walk below the root fills found[i] with the first view whose id is
+        // REQUIRED_IDS[i], instead of searching the tree again for every required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
         // id always holds the resource being looked up, so missing can name exactly the view that
-        // was absent.
+        // was absent. The found indices follow the order of REQUIRED_IDS.
         int id;
         id = R.id.edit_text;
-        EditText editText = ViewBindings.findChildViewById(rootView, id);
+        EditText editText = (EditText) found[0];
         if (editText == null) {
             return missing(rootView, id);
         }
         id = R.id.frameLayout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = (FrameLayout) found[1];
         if (frameLayout == null) {
             return missing(rootView, id);
         }
         id = R.id.iv_textqr_back;
-        ImageView ivTextqrBack = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivTextqrBack = (ImageView) found[2];
         if (ivTextqrBack == null) {
             return missing(rootView, id);
         }
         id = R.id.create_qr_from_text;
-        ConstraintLayout createQrFromText = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout createQrFromText = (ConstraintLayout) found[3];
         if (createQrFromText == null) {
             return missing(rootView, id);
         }
         id = R.id.shimmer_layout;
         // Kept as a plain View because ShimmerBinding.bind does the cast to its own type.
-        View shimmerView = ViewBindings.findChildViewById(rootView, id);
+        View shimmerView = found[4];
         if (shimmerView == null) {
             return missing(rootView, id);
         }
@@ -97,4 +107,30 @@
         // getResourceName gives the full package:type/entry form of the id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Order matters: bind reads found[] by these positions.
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_text, R.id.frameLayout, R.id.iv_textqr_back, R.id.create_qr_from_text, R.id.shimmer_layout
+    };
+
+    // Visits view, then its children left to right, keeping the first match per id; returns how
+    // many slots are still empty so the walk can stop once everything is found.
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
